A freehand line or closed polygon on a photo looks different while it is being made than after it has been saved and loaded. On lifting the finger, the last touch point is stored but the visible outline ignores it, and a short closed shape can collapse to nothing. An outline already on screen also keeps its old pixel coordinates when it is drawn for another image size. The outline should always match the stored points at the size being drawn, during and after the stroke. Saved data and the look of loaded shapes must not change.

The class keeps a stroke twice: as points, which are fractions of the image size and get serialized, and as a pixel path, which is not serialized. The trouble is that two separate pieces of code produce the path. The touch handlers build it step by step while the finger moves, and rebuild produces it from the points for a loaded shape. They don't agree, so the user sees one outline while editing and another after loading.

The disagreement sits in end. It adds the final point to points, but it appends no curve for it. If connectEnds is set, it then calls setLastPoint, which moves the end of whatever curve the last move event left behind. The loop in rebuild, on the other hand, runs over every point including the final one, so it has one more curve, and its setLastPoint applies to that extra curve instead.

Take an open line on a 400 by 200 image: start at (10,10), one move to (160,60), lift at (100,40). Each curve ends halfway to the new point, so the move gives a curve ending at (85,35). Under the present lines the live path stops there, although the lift point is stored. Rebuilt from the same three points, the path gets a second curve with control point (160,60) that ends at (130,50). With the new lines the live path also ends at (130,50) as soon as the finger lifts.

With connectEnds the same gesture is worse. The only live curve starts at (10,10), has its control point at (10,10), and setLastPoint moves its end to (10,10) as well. The whole shape folds into one spot. After loading, the same points give a segment to (85,35) and a curve by way of (160,60) back to (10,10), which is a visible outline. After the change the user gets that outline immediately.

The second weakness is in draw. It rebuilds only when the path is empty, so a path built from touch events, or by an earlier draw, is used for any targetImageSize. If the line above is drawn next for a 200 by 100 image, the present path still ends at (85,35), in pixels of the larger image. The right end is (65,25), half of (130,50) in both directions. A caller can clear the path first, but nothing in draw makes sure of that. I therefore remember the size the path was built for and rebuild whenever it differs from the requested one.

I treat the rebuild geometry as the reference, not the live one. Shapes that are already saved are drawn through it today, so keeping its curves and its closing step means loaded shapes look as before. I could add the missing curve in end by hand, but that leaves two versions of the same rule to drift apart again. Letting end store the point and then call rebuild makes the finished stroke and the loaded stroke the same by construction. It is one pass over the points per gesture, which is cheap. Move events keep appending a single curve, so a long stroke isn't recomputed on every move.

Rebuilding at a new size can now happen in the middle of a stroke, and that exposes a trap: the present rebuild closes the shape whenever connectEnds is set. Closing an unfinished polygon would pull its last curve back to the first point, and the next move would continue from there. So the class has to know that a stroke is in progress. Start sets that flag, end clears it, and it is false by default, which is right for a loaded shape. A polygon whose end event never arrives stays open when it is rebuilt in the same session; after loading it is closed, as now.

The move handler has the matching need. If the path is empty or belongs to another size when a move arrives, appending to it starts the curve from the wrong place. It therefore brings the path to imageSize first. If a move comes without any point, it still fails with NoSuchElementException, now from first instead of last. Draw keeps its check for missing points, so an empty shape still draws its path as it stands. If a caller really alternates between two sizes during one stroke, each switch costs a full rebuild; the editor probably passes the same size to both, so I accept that.

The stored format has to stay put. The two new fields are private and carry JsonIgnore like path, so they don't reach the JSON whatever visibility the mapper is set to. The constructor and connectEnds are untouched, so the FREE and POLYGON cases in PhotoEditView create shapes as before. A tap without movement changes slightly: the live path now holds a zero-length curve, as the loaded one already does, and whether that shows as a dot depends on the paint's cap.

Tests should compare the end position of the live path with that of a parsed copy drawn at the same size, for both values of connectEnds, allowing a small tolerance because pixels pass through fractions. Another should draw one shape at 400 by 200 and then at 200 by 100, expecting ends at (130,50) and (65,25) for the open line. The last should draw a closed shape at a second size between two moves and check that it stays open until end.

@@ -1,8 +1,9 @@
 /*
  * Records a touch stroke as a smoothed outline in two forms. The points are stored as fractions of
- * the image size and are serialized, while the pixel path is not. Start, move and end events
- * extend both forms. After deserialization the path is empty, so draw rebuilds it from the points
- * at the size it is given.
+ * the image size and are serialized, while the pixel path is not. Start and move events extend both
+ * forms, and the end event rebuilds the path from all points. The path is also rebuilt when it is
+ * empty, as after deserialization, or when it was built for another size than the one asked for.
+ * A finished stroke therefore looks the same before and after it is saved.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey.photo.edit
 
@@ -24,10 +25,20 @@
     @JsonIgnore
     val path = Path()
 
+    /** The image size the path was built for. It only has a meaning while the path is not empty. */
+    @JsonIgnore
+    private var pathSize: Size? = null
+
+    /** True between the start and end events. A deserialized stroke is always finished. */
+    @JsonIgnore
+    private var inProgress = false
+
     private fun relativePoint(event: MotionEvent, imageSize: Size): PointF = PointF(event.x.relativeX(imageSize), event.y.relativeY(imageSize))
 
     override fun start(event: MotionEvent?, imageSize: Size) {
         event?.let {
+            inProgress = true
+            pathSize = imageSize
             path.moveTo(it.x, it.y)
             points.add(relativePoint(it, imageSize))
         }
@@ -35,6 +46,8 @@
 
     override fun drawing(event: MotionEvent?, imageSize: Size) {
         event?.let {
+            // The new curve continues the path, which must be there in pixels of this size.
+            ensurePath(imageSize)
             // The previous point, turned back into pixels, becomes the control point of the next
             // curve.
             val p = points.last()
@@ -46,14 +59,14 @@
     override fun end(event: MotionEvent?, imageSize: Size) {
         event?.let {
             points.add(relativePoint(it, imageSize))
-            // setLastPoint replaces the path's final point instead of adding a segment, so the
-            // last curve now ends at the first point.
-            if (connectEnds)  {
-                val p = points.first()
-                path.setLastPoint(p.x.absoluteX(imageSize), p.y.absoluteY(imageSize))
-            }
+            inProgress = false
+            // Building the finished outline from the points gives the same result as drawing the
+            // stroke after deserialization.
+            rebuild(imageSize)
         }
     }
+
+    private fun absolutePoint(point: PointF, imageSize: Size): PointF = PointF(point.x.absoluteX(imageSize), point.y.absoluteY(imageSize))
 
     /**
      * Each curve ends halfway to the new point, so consecutive curves join smoothly. For example,
@@ -65,25 +78,39 @@
 
     override fun color(): Int = color
 
+    /** Makes sure that the path holds the stroke in pixels of the given size. */
+    private fun ensurePath(imageSize: Size) {
+        if (path.isEmpty || pathSize != imageSize) {
+            rebuild(imageSize)
+        }
+    }
+
     private fun rebuild(targetImageSize: Size) {
-        // This needs at least one point, which draw checks before calling it.
-        var p: PointF = points.first()
-        path.moveTo(p.x.absoluteX(targetImageSize), p.y.absoluteY(targetImageSize))
+        // This needs at least one point.
+        val first = absolutePoint(points.first(), targetImageSize)
+        path.reset()
+        pathSize = targetImageSize
+
+        path.moveTo(first.x, first.y)
+        var from = first
         for (i in 1 until points.size) {
-            bezier(path, p.x.absoluteX(targetImageSize), p.y.absoluteY(targetImageSize), points[i].x.absoluteX(targetImageSize), points[i].y.absoluteY(targetImageSize))
-            p = points[i]
+            val to = absolutePoint(points[i], targetImageSize)
+            bezier(path, from.x, from.y, to.x, to.y)
+            from = to
         }
 
-        if (connectEnds)  {
-            path.setLastPoint(points.first().x.absoluteX(targetImageSize), points.first().y.absoluteY(targetImageSize))
+        // setLastPoint replaces the path's final point instead of adding a segment, so the last
+        // curve now ends at the first point. A stroke in progress stays open to be continued.
+        if (connectEnds && !inProgress) {
+            path.setLastPoint(first.x, first.y)
         }
 
     }
 
     override fun draw(canvas: Canvas?, paint: Paint, targetImageSize: Size) {
-        // The path is not serialized, so rebuild it from the relative points when needed
-        if (path.isEmpty && points.isNotEmpty()) {
-            rebuild(targetImageSize)
+        // The path may be missing or belong to another size; without points it stays as it is
+        if (points.isNotEmpty()) {
+            ensurePath(targetImageSize)
         }
         canvas?.drawPath(path, paint)
     }
